Today a registered listener can't be swapped for another under the same name. Adding the name again is rejected, so a caller has to remove it and then add it again. Between those two calls, a broadcast on another thread can run with the name missing, and that event is lost for both listeners. I want a single step that exchanges the listener under an existing name, so every event reaches either the old listener or the new one.

The manager keeps listeners in `mNameListenerMap`. Every mutation and every broadcast runs inside `synchronized (this)`. `addListener` returns false when `containsKey(name)` is already true, and `removeListener` returns false when it is not. A caller that wants a different listener under the same name must therefore make two separate calls, each taking the lock on its own. The lock is released between them. A broadcast such as `onHostDisconnected` on another thread can take it in that gap, and the name then gets no notification at all.

Take "ui" registered with listener A. Today, `addListener("ui", B)` returns false and A stays in place. `removeListener("ui")` followed by `addListener("ui", B)` returns true twice, but leaves the window described above. With a new `replaceListener("ui", B)`, the check and the `put` happen under one hold of the lock. It returns true, and the next broadcast calls B. `replaceListener("x", B)` for a name that was never added returns false and leaves the map unchanged. That matches `removeListener`, which also refuses unknown names, and it keeps `addListener` as the only way to create a registration.

I considered adding a flag to `addListener` so it could overwrite an existing name. That would blur the rule stated in the file's header comment. AbstractHost also forwards `addListener(name, listener)` exactly as it is, so its meaning must stay fixed. A separate method leaves the current calls and their results exactly as they are. The new method rejects null names and null listeners with false, just as `addListener` does. It logs "Listener replaced" in the same style as the add and remove messages. Replacing a listener with the same instance is harmless and returns true.

Here is how it behaves around broadcasts. A replacement from another thread waits until a running broadcast finishes, so that broadcast goes entirely to A and the next one goes entirely to B. A replacement made from inside a listener's own callback goes ahead because the lock is reentrant. The `ConcurrentHashMap` iterator is weakly consistent, so whether the running loop then reaches A or B for that name is probably not fixed. Each event still goes to at most one of them, and the header comment should say that replacement follows the same locking rules.

Outside this class, AbstractHost would probably want a forwarding method as well, but that belongs in a separate change. The header comment needs one more sentence describing the new operation and when it returns false. A test should check four things. Replacing an existing name makes the next broadcast reach only the new listener. Replacing an absent name returns false and adds nothing. Null arguments return false. A replacement started while a broadcast is running on another thread does not take effect until that broadcast finishes.

@@ -4,7 +4,9 @@
  * holds this manager's lock, so adding, removing or clearing from another thread waits until the
  * broadcast ends. A listener that changes the registry from its own callback still proceeds,
  * because the lock is reentrant. Null names, null listeners and names already present are rejected
- * with false.
+ * with false. A listener already registered under a name can be exchanged for another in one
+ * locked step, so no broadcast ever runs while that name is missing; replacing a name that is not
+ * present, or passing a null name or listener, returns false and changes nothing.
  */
 package com.lorvevel.liblinker.host;
 
@@ -50,6 +52,20 @@
             }
             mNameListenerMap.remove(name);
             gLogger.d(TAG, "state = Listener removed: " + name);
+        }
+        return true;
+    }
+
+    public final boolean replaceListener(String name, HostStateListener listener){
+        synchronized (this){
+            if(name == null || listener == null) {
+                return false;
+            }
+            if(!mNameListenerMap.containsKey(name)){
+                return false;
+            }
+            mNameListenerMap.put(name, listener);
+            gLogger.d(TAG, "state = Listener replaced: " + name);
         }
         return true;
     }
